The category grid picks each cell's button image from a hard-coded switch that mirrors around position 3. That works for up to seven cells, but from the eighth cell on every cell falls into the default branch, so a longer category list ends in a run of identical button images. The four images are also fixed, so a screen that wants its own set cannot supply one. The alternating look should carry on across the whole grid however many categories arrive. Screens should also be able to provide their own images, and the first seven cells should keep their current images.

Today getView computes Math.abs(position - 3) and switches on it. Distances 0 to 3 map to home_button_1 through home_button_4. Any other distance goes to the default branch, which is home_button_1 again. For positions 0 to 6 that gives button_4, button_3, button_2, button_1, button_2, button_3, button_4, a neat mirrored row. The existing comment even spells out that position 7 lands on button_1 through the default.

The trouble is what happens after that. The distance grows without bound as the position grows, and every value of 4 or more takes the default branch. With twelve categories, positions 7 to 11 all show button_1, five identical cells in a row. That breaks the alternating pattern the first seven cells set up. The image choice is also welded into the switch, so the only way to change it is to copy the adapter.

I want the mirrored pattern to repeat instead of flattening out, and I want the image table to be data. The switch becomes a lookup into an int array of drawable ids. Index 0 is the centre image, and higher indices sit further from the centre. With n images the pattern climbs down from the outermost image to the centre and back up, which gives a period of 2 * (n - 1). The phase within that period is position % period. The index is the distance of that phase from n - 1, which is the centre. For the default four images the period is 6 and the centre is 3. For positions 0 to 6 this produces exactly the distances the old Math.abs(position - 3) produced, so the first seven cells look as they do today.

Here are two concrete positions. Position 7 today gives distance 4, which falls to the default and shows home_button_1. Under the new rule the phase is 7 % 6 = 1, the distance is |1 - 3| = 2, and it shows home_button_3. Position 10 today gives distance 7 and home_button_1. Under the new rule the phase is 4, the distance is 1, and it shows home_button_2. So a long grid keeps cycling 4, 3, 2, 1, 2, 3, 4, 3, 2, 1 and so on. This change is intentional and visible from the eighth cell onward, and the task asks for it.

I considered a simpler alternative that the code itself suggests: add more case labels to the switch. That only moves the cliff further out, and it keeps the images hard-coded. Plain modulo over the four images (position % 4) also repeats, but it would change cells 4 to 6 and give up the mirrored look that the existing comment describes as intended. The triangle-wave formula keeps the current look and generalises it.

For the configurable table I add a static default array holding home_button_1 to home_button_4 in centre-outward order, and an instance field that starts out pointing at it. A public setter replaces the table. Passing null or an empty array restores the defaults rather than leaving the adapter with nothing to index. A non-empty array is cloned, so a caller who later mutates its own array does not change the grid behind the adapter's back. Like setmCategoryList, the setter only swaps state. The caller still has to call notifyDataSetChanged to redraw, and I say so in its comment. I also add a second package-private constructor that takes the table, delegating to the existing one and then to the setter. The one-argument constructor stays as it is, so the current way of creating the adapter still works. Its comment said "the constructor is package-private" and now has to speak of both.

There are edge cases in the index helper. A table of one image would give a period of 0, and position % 0 throws. So a single image is returned directly before the arithmetic. Two images give a period of 2 and a centre of 1, so cells alternate between index 1 and index 0, which is the sensible meaning of a mirrored pair. Adapter positions are never negative, so the modulo stays in range without extra handling. The ids themselves are not validated. A bad id surfaces from setImageResource as it would for any caller passing a wrong resource, and that is the caller's responsibility.

I make the helper package-private rather than private, and it depends only on the table and the position. That way a plain unit test can exercise it without inflating views. The test should pin down that positions 0 to 6 with the default table give home_button_4, 3, 2, 1, 2, 3, 4, matching today. It should also check that position 7 gives home_button_3 and position 10 gives home_button_2 rather than home_button_1. A two-image table should alternate starting from index 1, a one-image table should return that image for every position, and passing null to the setter should bring back the default sequence.

Nothing else in getView changes. The text, the captured category id and name, and the click listener that starts ProductListActivity with KEY_CATEGORY_ID and KEY_CATEGORY_NAME stay exactly as they are. The switch is replaced by a single setImageResource call on the helper's result. The comment above it is rewritten to describe the repeating pattern, because the old one states that position 7, at distance four, falls to button_1, which will no longer be true.

The file header also says each cell shows "one of four fixed button images". That becomes false once the table can be replaced, so I reword it to describe a mirrored, repeating set of button images with four defaults that callers may replace.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of product categories. Each cell shows one of four fixed button images, chosen from
- * the cell's position, with the category name. A tap opens ProductListActivity with the category
+ * Fills a grid of product categories. Each cell shows a button image, chosen from the cell's
+ * position in a mirrored pattern that repeats along the grid, with the category name. The four
+ * default button images can be replaced by the host. A tap opens ProductListActivity with the category
  * id and name as extras. setmCategoryList only swaps the list, so the grid shows new data only
  * after notifyDataSetChanged is called on this adapter.
  */
@@ -23,14 +24,42 @@
 import java.util.List;
 
 public class HomeCategoryGridAdapter extends BaseAdapter {
+    /**
+     * The default button images, ordered from the centre of the mirrored pattern outwards.
+     */
+    private static final int[] DEFAULT_BUTTON_IMAGES = {
+            R.drawable.home_button_1,
+            R.drawable.home_button_2,
+            R.drawable.home_button_3,
+            R.drawable.home_button_4
+    };
     private List<ProductCategory> mCategoryList = new ArrayList<>();
+    private int[] mButtonImages = DEFAULT_BUTTON_IMAGES;
     protected Context mContext;
     /**
-     * The constructor is package-private, so only classes in the mall package can create this
+     * The constructors are package-private, so only classes in the mall package can create this
      * adapter.
      */
     HomeCategoryGridAdapter(Context context) {
         this.mContext = context;
+    }
+
+    HomeCategoryGridAdapter(Context context, int[] buttonImages) {
+        this(context);
+        setButtonImages(buttonImages);
+    }
+
+    /**
+     * Replaces the button images, ordered from the centre of the mirrored pattern outwards. A null
+     * or empty array restores the default images. The array is copied. Like setmCategoryList, this
+     * only swaps the images; call notifyDataSetChanged to redraw the grid.
+     */
+    public void setButtonImages(int[] buttonImages) {
+        if (buttonImages == null || buttonImages.length == 0) {
+            this.mButtonImages = DEFAULT_BUTTON_IMAGES;
+        } else {
+            this.mButtonImages = buttonImages.clone();
+        }
     }
 
     public void setmCategoryList(List<ProductCategory> categoryList) {
@@ -61,26 +90,10 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.view_home_category_item, null);
         }
         UrlImageView imageVIew = (UrlImageView) view.findViewById(R.id.home_category_image);
-        // The images mirror around position 3: positions 0 to 7 give distances 3,2,1,0,1,2,3,4,
-        // that is button_4, button_3, button_2, button_1, button_2, button_3, button_4 and,
-        // through the default branch, button_1.
-        switch (Math.abs(position - 3)) {
-            case 0:
-                imageVIew.setImageResource(R.drawable.home_button_1);
-                break;
-            case 1:
-                imageVIew.setImageResource(R.drawable.home_button_2);
-                break;
-            case 2:
-                imageVIew.setImageResource(R.drawable.home_button_3);
-                break;
-            case 3:
-                imageVIew.setImageResource(R.drawable.home_button_4);
-                break;
-            default:
-                imageVIew.setImageResource(R.drawable.home_button_1);
-                break;
-        }
+        // The images mirror around a centre cell and the pattern repeats. With the default images
+        // positions 0 to 7 give button_4, button_3, button_2, button_1, button_2, button_3,
+        // button_4, button_3, and so on.
+        imageVIew.setImageResource(getButtonImage(position));
         TextView text = (TextView) view.findViewById(R.id.home_category_text);
         text.setText(mCategoryList.get(position).getmName());
         // The values are captured per bind, and the listener is replaced each time, so a recycled
@@ -100,4 +113,18 @@
         });
         return view;
     }
+
+    /**
+     * Returns the button image for a position. With n images the pattern runs from the outermost
+     * image down to the centre image and back, so it repeats every 2 * (n - 1) positions.
+     */
+    int getButtonImage(int position) {
+        int count = mButtonImages.length;
+        if (count == 1) {
+            return mButtonImages[0];
+        }
+        int centre = count - 1;
+        int phase = position % (2 * centre);
+        return mButtonImages[Math.abs(phase - centre)];
+    }
 }
